Building a Semesters with a missing semester fails on the first null argument and names only that parameter, such as "s3". If several slots are missing, the caller fixes one and then hits the next failure. The message also does not say that the failure came from Semesters, or whether it came from the constructor or from copy.

A null slot should instead produce a single NullPointerException. Its message should name the class or method called and list every missing slot by its key and its field name, in slot order. Inputs without nulls must behave exactly as they do today.

The constructor and copy each start with eight calls of the form c_2.x0(sN, "sN"), one per argument. I don't know exactly what x0 produces, but the pattern suggests it stops at the first null argument and reports only the parameter name it was given. So the failure stops at the first null and carries nothing more than "s1" to "s8". It never says that Semesters was the type being built, and a failure inside copy looks the same as one in the constructor.

This matters here because all eight slots are required. Every argument also has the same type, Semester, which the field comment already flags as easy to mix up. Missing semesters are likely to come in groups, for example a profile that only has the first few semesters filled in. Reporting them one at a time means several rounds of failures before the real picture shows up.

I want one check that looks at all eight slots before anything is assigned. If it finds any nulls, it throws a single exception that lists them in order 1 to 8. Each entry gives both the JSON key and the field name, for example "s3 (semester3)", so the message makes sense to someone reading a payload and to someone reading Kotlin mapping code. The message starts with the entry point: "Semesters" for the constructor and "Semesters.copy" for copy. It also gives the number missing out of the total.

The check is a private static helper that takes a label and the eight semesters. It puts them into an array and walks that array to build the list. It uses only a StringBuilder and NullPointerException from the standard library, so no import is needed. The total in the message comes from the array length, so the helper does not repeat the literal eight. The file already warns that adding or removing a slot means touching two files, and the check should not become a third hard-coded count.

I considered keeping the c_2.x0 calls and adding the helper after them, but then the first null would still stop at x0 and my helper would never run. I also considered putting the helper first and keeping the x0 calls after it. That leaves eight checks that can never fail. The cleaner choice is to replace the eight calls in each method with one call to the helper. c_2 stays imported because equals still uses c_2.m0.

NullPointerException is a deliberate choice. It is the natural type for a required reference that arrived as null. The current type from x0 is probably the same or close to it, but I can't confirm that, so the task states the type outright. Code that catches a broad runtime exception around construction keeps working either way.

Copy gets the same check under its own label, even though it then calls the constructor, which checks again. Without its own call, a null passed to copy would be reported as coming from "Semesters" and not "Semesters.copy". The second check costs one pass over eight references and only ever runs when every slot is present.

Take new Semesters(a, b, null, d, null, f, g, h) as an example. Today x0 stops at the third argument and names only "s3". The null in the fifth slot stays hidden until that first one is fixed. With the new check, the call throws a NullPointerException with the message "Semesters: missing 2 of 8 semesters: s3 (semester3), s5 (semester5); all of s1 to s8 are required". Now take x.copy(null, b, c, d, e, f, g, h). That gives "Semesters.copy: missing 1 of 8 semesters: s1 (semester1); all of s1 to s8 are required". If all eight slots are present, nothing is thrown. Assignment, equals, hashCode and toString all behave exactly as before.

Two comments need updating. The hashCode comment says it "relies on no field being null". That is still true, but the reason now sits in the constructor check, so the comment should point there. The file header should say how a null slot is reported. I'll also extend the constructor and copy javadocs with one sentence each on the failure. The Kotlin mapper reads the eight public fields and the adapter calls the eight-argument constructor, and both keep working unchanged. The JSON adapter probably checks for absent keys itself before it constructs anything, so its messages stay as they are.

A test should pin down several cases. The first is the message for a single null in the first and in the last slot, because those are the loop bounds. The second is the message for two non-adjacent nulls, checking the order and the ", " separator. The third is the "Semesters.copy" prefix when copy gets the null. The fourth is the all-null case, which should read "missing 8 of 8" and list s1 through s8. Finally, a fully populated instance should still compare equal to its copy with identical hash codes.

@@ -3,7 +3,8 @@
  * in the constructor. The strings s1 to s8 in the j_2 annotations on the constructor and copy
  * parameters match the keys SemestersJsonAdapter uses for the same fields. Instances are not
  * changed after creation; copy builds a new one instead. equals, hashCode and toString all walk
- * the eight fields in the same order, 1 to 8.
+ * the eight fields in the same order, 1 to 8. A null in any slot is rejected with one
+ * NullPointerException that lists every missing slot by its key and field name.
  */
 package tech.rk585.kturesource.data.model;
 
@@ -33,20 +34,15 @@
 	public final Semester semester8;
 
 	/**
-	 * All eight slots are positional and required; there is no shorter constructor.
+	 * All eight slots are positional and required; there is no shorter constructor. If any slot
+	 * is null, a single NullPointerException names every missing slot, so a caller missing
+	 * several semesters sees all of them at once.
 	 */
 	public Semesters(@j_2(name = "s1") Semester s1, @j_2(name = "s2") Semester s2,
 	                 @j_2(name = "s3") Semester s3, @j_2(name = "s4") Semester s4,
 	                 @j_2(name = "s5") Semester s5, @j_2(name = "s6") Semester s6,
 	                 @j_2(name = "s7") Semester s7, @j_2(name = "s8") Semester s8) {
-		c_2.x0(s1, "s1");
-		c_2.x0(s2, "s2");
-		c_2.x0(s3, "s3");
-		c_2.x0(s4, "s4");
-		c_2.x0(s5, "s5");
-		c_2.x0(s6, "s6");
-		c_2.x0(s7, "s7");
-		c_2.x0(s8, "s8");
+		requireAll("Semesters", s1, s2, s3, s4, s5, s6, s7, s8);
 		this.semester1 = s1;
 		this.semester2 = s2;
 		this.semester3 = s3;
@@ -59,21 +55,45 @@
 
 	/**
 	 * Every slot must be passed, and the current instance's fields are never read. To change one
-	 * semester, pass the other seven from this instance explicitly.
+	 * semester, pass the other seven from this instance explicitly. Missing slots are reported
+	 * the same way as in the constructor, with the message prefixed "Semesters.copy".
 	 */
 	public final Semesters copy(@j_2(name = "s1") Semester s1, @j_2(name = "s2") Semester s2,
 	                            @j_2(name = "s3") Semester s3, @j_2(name = "s4") Semester s4,
 	                            @j_2(name = "s5") Semester s5, @j_2(name = "s6") Semester s6,
 	                            @j_2(name = "s7") Semester s7, @j_2(name = "s8") Semester s8) {
-		c_2.x0(s1, "s1");
-		c_2.x0(s2, "s2");
-		c_2.x0(s3, "s3");
-		c_2.x0(s4, "s4");
-		c_2.x0(s5, "s5");
-		c_2.x0(s6, "s6");
-		c_2.x0(s7, "s7");
-		c_2.x0(s8, "s8");
+		requireAll("Semesters.copy", s1, s2, s3, s4, s5, s6, s7, s8);
 		return new Semesters(s1, s2, s3, s4, s5, s6, s7, s8);
+	}
+
+	/**
+	 * Checks all slots before any is used and, if some are null, throws one NullPointerException
+	 * listing each missing slot in order 1 to 8 by key and field name, for example
+	 * "Semesters: missing 2 of 8 semesters: s3 (semester3), s5 (semester5); all of s1 to s8 are
+	 * required". The where text names the entry point that was called.
+	 */
+	private static void requireAll(String where, Semester s1, Semester s2, Semester s3,
+	                               Semester s4, Semester s5, Semester s6, Semester s7,
+	                               Semester s8) {
+		Semester[] slots = {s1, s2, s3, s4, s5, s6, s7, s8};
+		StringBuilder missing = null;
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				continue;
+			}
+			if (missing == null) {
+				missing = new StringBuilder();
+			} else {
+				missing.append(", ");
+			}
+			missing.append('s').append(i + 1).append(" (semester").append(i + 1).append(')');
+			count++;
+		}
+		if (missing != null) {
+			throw new NullPointerException(where + ": missing " + count + " of " + slots.length
+					+ " semesters: " + missing + "; all of s1 to s" + slots.length + " are required");
+		}
 	}
 
 	@Override
@@ -119,7 +139,8 @@
 	public int hashCode() {
 		// Folds with multiplier 31, giving h1·31^7 + h2·31^6 + … + h8 with int wrap-around. For
 		// example, h1=1 and all others 0 gives 31^7 = 27512614111, which wraps to 1742810335. It
-		// calls hashCode on each field directly, so it relies on no field being null.
+		// calls hashCode on each field directly, which is safe because the constructor rejects a
+		// null in any slot.
 		int result = this.semester1.hashCode() * 31;
 		result = (this.semester2.hashCode() + result) * 31;
 		result = (this.semester3.hashCode() + result) * 31;
